The goal details screen keeps its interstitial ad in a single field typed as Object. That field holds either the primary or the alternate provider's ad. Every use has to cast it back, and the back handling sorts the two apart with instanceof checks. The show methods also declare a local that shadows the field under the same name, so a reader cannot easily tell which `adObject` a line means. I want each provider's ad held in a properly typed place and the back handling written without casts. Behaviour must stay exactly as it is today.

Today the activity has one field, `private Object adObject`, that stores whichever interstitial was created last. `showInterstitialAd` puts a new `InterstitialAdHelper` into it. `showAltInterstitialAd` puts a new `AltInterstitialAd` into it. Each method then declares a `final` local, also called `adObject`, which casts the field back to the concrete type. The listener and the `load` call go through that local. `onBackPressed` first branches on `adFlag`. It then checks `adObject instanceof` the matching class, casts it again to call `isLoaded`, and casts a third time to call `show`.

The Object type exists only so that one field can serve two unrelated classes. The price is paid everywhere the field is read. There are six casts, two instanceof tests, and two shadowing locals. Inside the two show methods the bare name `adObject` means the local, while `this.adObject` means the field. That is easy to misread. The casts also lose the compiler's help. If either class gained or renamed a method, the Object field would not notice until the cast site.

The clearer idiom is two typed fields, `interstitialAd` and `altInterstitialAd`. Each show method assigns its own field and uses it directly, so no local copy or cast is needed. `onBackPressed` then reads the field that matches `adFlag` and calls `isLoaded` and `show` on it as typed members.

I thought about a small common interface or wrapper over both ad classes, so that a single field could stay. Both classes come from outside this file, though, and I should not define or change what they implement. A wrapper would also add a type just to hide a choice the activity already makes explicitly through `adFlag`. Two fields match what the code already does: one provider is chosen and then used.

The old single field had one property that I need to keep on purpose. Assigning a new ad replaced the previous one, so at most one interstitial was ever referenced. In practice `initAds` calls only one of the two show methods, based on `adFlag`. The `onAdClosed` callbacks then call the same show method again. So only one field would ever be filled anyway. To keep the "whichever ran last" meaning exact, each show method also sets the other provider's field to null. Then the two fields never both hold an ad, just as the single field never could.

With that in place, the old instanceof test becomes a null test on the matching field. Under the old code, `adObject instanceof InterstitialAdHelper` was false only when the field was null or held the alternate ad. Under the new code, `interstitialAd` is null in exactly those two cases, because filling the alternate field clears it. The instanceof test is also false for null, so an unset field behaves the same as before. If `onBackPressed` ran before `initAds`, the old code would throw on `adFlag.equals`. That line is untouched, so it would still throw.

Next I need to keep the quirky control flow of `onBackPressed`, since the task asks for no behaviour change. When the ad has loaded, it is shown and the method returns. When it has not loaded, `finish()` is called and the code still falls through to `super.onBackPressed()`. When no matching ad exists, it goes straight to `super.onBackPressed()`. The new body keeps all three paths. The `else { finish(); }` becomes a plain `finish();` after the early return, which reads the same. The alternate branch folds into `else if (altInterstitialAd != null)` with the same inner structure.

Two examples. Suppose `adFlag` is "0" and the primary ad has loaded. Before, `adObject instanceof InterstitialAdHelper` is true, `isLoaded()` is true, `show(this)` runs and the method returns. After, `interstitialAd != null` is true, `isLoaded()` is true, `show(this)` runs and it returns. Now suppose `adFlag` is "1" and the alternate ad has not loaded yet. Before, the instanceof test passes, `isLoaded()` is false, `finish()` runs, and then `super.onBackPressed()` runs. After, `altInterstitialAd != null` passes, `isLoaded()` is false, `finish()` runs, and `super.onBackPressed()` follows. The outcomes are identical.

The listener code inside the two show methods stays as it is. `onAdClosed` still calls its own show method and then `finish()`. That show method now refills its typed field rather than the Object one. The `load(GoalDetailsActivity.this)` call moves from the shadowing local to the field. `load` runs right after the field is assigned, and nothing between the two steps can reassign it, so it loads the same instance as before.

Several comments describe `adObject` and must not be left false. These are the class header sentence about "the interstitial kept in adObject", the Javadoc on the field, the Javadoc on `showInterstitialAd`, the comment in its `onAdClosed` about a fresh ad being "loaded into adObject", the Javadoc on `showAltInterstitialAd` that says `onBackPressed` tells the two apart "with instanceof", and the Javadoc on `onBackPressed`. Each is rewritten to name the typed fields and the null-means-not-in-use rule. The other comments do not mention the field, so they stay as they are.

Nothing outside the activity should be affected. The field was private. The public show methods keep their names and signatures. `GoalPlannerActivity` only builds an Intent to this class, and the planner test follows into it as an activity. Neither can reach the ad fields directly, unless the test uses reflection on the old field name, which I would probably need to check. No import changes, because both ad classes are already imported.

A test should pin down the back paths rather than the field layout. With the primary provider selected and an ad not yet loaded, pressing back should finish the activity. With the ad loaded, pressing back should show it and leave the activity open until the close callback finishes it. The same two cases should hold for the alternate provider. One more case is useful: switching provider by calling the other show method must leave `onBackPressed` ignoring the previous provider's ad, which the null-clearing guarantees.

@@ -3,9 +3,10 @@
  * zoomable WebView and a line chart of its monthly rows, with investment on the left axis and end
  * balance on the right. onCreate reads the plan, renders the report, then calls configureChart,
  * which calls populateChartData, and finally initAds. A stored ad-provider preference picks one of
- * two banner and interstitial pairs, and the interstitial kept in adObject is what onBackPressed
- * later checks. Back and the toolbar up arrow both show that interstitial if it has loaded, and
- * the activity finishes once the ad closes. Otherwise the activity closes at once.
+ * two banner and interstitial pairs, and the interstitial kept in the typed field for that
+ * provider is what onBackPressed later checks. Back and the toolbar up arrow both show that
+ * interstitial if it has loaded, and the activity finishes once the ad closes. Otherwise the
+ * activity closes at once.
  */
 package com.quanetor.balancecheck.Calculator;
 
@@ -53,10 +54,15 @@
      */
     private String adFlag;
     /**
-     * Holds an InterstitialAdHelper or an AltInterstitialAd, whichever of the two show methods ran
-     * last. It is typed as Object so one field serves both providers.
-     */
-    private Object adObject;
+     * Primary provider interstitial, filled by showInterstitialAd. It is null while the alternate
+     * provider is in use, so at most one of the two ad fields holds an ad.
+     */
+    private InterstitialAdHelper interstitialAd;
+    /**
+     * Alternate provider interstitial, filled by showAltInterstitialAd. It is null while the
+     * primary provider is in use.
+     */
+    private AltInterstitialAd altInterstitialAd;
     private LinearLayout scrollContainer;
 
     ImageButton expandButton;
@@ -296,13 +302,13 @@
 
 
     /**
-     * Replaces adObject with a new primary helper, attaches the listener and starts loading, so a
-     * repeat call drops the previous ad object.
+     * Replaces interstitialAd with a new primary helper and clears altInterstitialAd, attaches the
+     * listener and starts loading, so a repeat call drops the previous ad object.
      */
     public void showInterstitialAd() {
-        adObject = new InterstitialAdHelper();
-        final InterstitialAdHelper adObject = (InterstitialAdHelper) this.adObject;
-        adObject.setListener(new InterstitialAdHelper.InterstitialListener() {
+        altInterstitialAd = null;
+        interstitialAd = new InterstitialAdHelper();
+        interstitialAd.setListener(new InterstitialAdHelper.InterstitialListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "Interstitial ad Loaded.");
@@ -317,8 +323,8 @@
             @Override
             public void onAdClosed() {
                 Log.e("TAG", "Interstitial ad Close.");
-                // On close, a fresh ad is loaded into adObject and the screen finishes, so an ad
-                // shown from onBackPressed ends the activity once it is dismissed.
+                // On close, a fresh ad is loaded into interstitialAd and the screen finishes, so
+                // an ad shown from onBackPressed ends the activity once it is dismissed.
                 showInterstitialAd();
                 finish();
             }
@@ -328,16 +334,16 @@
                 Log.e("TAG", "Interstitial ad Failed.");
             }
         });
-        adObject.load(GoalDetailsActivity.this);
-    }
-    /**
-     * Same flow as showInterstitialAd, but for the alternate provider; onBackPressed tells the two
-     * apart with instanceof.
+        interstitialAd.load(GoalDetailsActivity.this);
+    }
+    /**
+     * Same flow as showInterstitialAd, but for the alternate provider: it fills altInterstitialAd
+     * and clears interstitialAd, so onBackPressed reads the field that matches adFlag.
      */
     public void showAltInterstitialAd() {
-        adObject =  new AltInterstitialAd();
-        final AltInterstitialAd adObject = (AltInterstitialAd) this.adObject;
-        adObject.setListener(new AltInterstitialAd.AltInterstitialListener() {
+        interstitialAd = null;
+        altInterstitialAd = new AltInterstitialAd();
+        altInterstitialAd.setListener(new AltInterstitialAd.AltInterstitialListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "Interstitial ad Loaded.");
@@ -361,34 +367,30 @@
                 Log.e("TAG", "Interstitial ad Failed.");
             }
         });
-        adObject.load(GoalDetailsActivity.this);
-    }
-    /**
-     * The ad is shown only when adObject matches the provider chosen by adFlag and has loaded;
-     * returning keeps the activity open until onAdClosed finishes it. If the ad has not loaded,
-     * finish is called and the code still falls through to the default back handling. If adObject
-     * does not match the provider, it goes straight to that default handling.
+        altInterstitialAd.load(GoalDetailsActivity.this);
+    }
+    /**
+     * The ad is shown only when the field for the provider chosen by adFlag holds an ad that has
+     * loaded; returning keeps the activity open until onAdClosed finishes it. If the ad has not
+     * loaded, finish is called and the code still falls through to the default back handling. If
+     * that field is empty, it goes straight to that default handling.
      */
     @Override
     public void onBackPressed() {
         if (adFlag.equals("0")) {
-            if (adObject instanceof InterstitialAdHelper) {
-                if ( ((InterstitialAdHelper) adObject).isLoaded()) {
-                    ((InterstitialAdHelper) adObject).show(this);
+            if (interstitialAd != null) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show(this);
                     return;
-                }else {
-                    finish();
                 }
-            }
-        } else {
-            if (adObject instanceof AltInterstitialAd) {
-                if ( ((AltInterstitialAd) adObject).isLoaded()) {
-                    ((AltInterstitialAd) adObject).show(this);
-                    return;
-                }else {
-                    finish();
-                }
-            }
+                finish();
+            }
+        } else if (altInterstitialAd != null) {
+            if (altInterstitialAd.isLoaded()) {
+                altInterstitialAd.show(this);
+                return;
+            }
+            finish();
         }
         super.onBackPressed();
     }
